Price sorting in the shop product grid misbehaves in two ways. A price-sort event makes every tab with a live view reload from the server, although only the tab with index 4 sends the chosen order. That tab also forgets the choice whenever its view is rebuilt, and misses events posted while it has no view, so it falls back to its default order.

Only the price tab should react to sort events. It should keep the latest choice across view rebuilds and system recreation, including a choice made while it has no view.

The sort choice lives in mOrderType, and three pieces of code handle it. onMessageEvent sets it to 5 for "SWITCH_PRICE_SORT_ASC" and 4 for "SWITCH_PRICE_SORT_DESC", and then calls refreshData. initView registers the fragment with EventBus and sets mOrderType to 0. getNetworkMethod sends mOrderType only when mIndex is 4 and mOrderType is not 0, and otherwise sends mIndex. Each step is reasonable alone, but the subscription and the reset are tied to the wrong things.

The first fault is who listens. initView registers every instance without looking at mIndex, and onMessageEvent has no check either. ShopActivity creates these fragments with index + 1, so one shop has several of them with different indexes. Each one whose view exists reloads on a sort event, and all but the one with index 4 then ask for the same orderType as before. That is a wasted request, and a reload probably also takes the user back to the first page of a tab the sort has nothing to do with.

The second fault is how long the choice lasts. initView belongs to the view, and a pager can destroy and rebuild a fragment's view while the fragment object lives on. The assignment of 0 at the end of initView then discards a choice the user has made. Because the subscription ends in onDestroyView, an event posted while the price tab has no view is lost as well, and nothing later makes up for it.

Take a fragment with mIndex 4 that receives "SWITCH_PRICE_SORT_ASC". At present mOrderType becomes 5 and the reload sends orderType 5. If the view is then destroyed and built again, initView puts mOrderType back to 0, the condition in getNetworkMethod fails, and the next request sends 4, which is the same value as a descending sort. With the new code nothing in initView touches mOrderType, so the next request still sends 5.

Now take a fragment with mIndex 2 and the same event. At present its mOrderType becomes 5, refreshData runs, and getNetworkMethod still sends 2 because mIndex is not 4. With the new code this fragment is never registered, so mOrderType stays at 0 and no reload starts. Its own loads go on sending 2, so what the server receives from that tab is unchanged apart from the missing redundant request.

The smallest fix would be an early return in onMessageEvent for other indexes and no reset in initView. That stops the extra reloads and keeps the value across a rebuild, but events posted while the view is absent would still be missed. I therefore move the subscription to onCreate and onDestroy, which matches the lifetime of the value it updates. Registering only the price tab also makes a separate check in onMessageEvent unnecessary.

The longer subscription brings one new hazard. An event can now arrive before initView has run or after onDestroyView, when refreshData probably has no usable views to work on. Testing view for null is not quite enough, because initView may run some time after the view is created, depending on the base class. I use a flag, mViewReady, that becomes true at the end of initView and false in onDestroyView. onMessageEvent always records the order, but it calls refreshData only while the flag is set.

Recording without reloading is enough only if a rebuilt view loads its data again. initView sets page to 1, which strongly suggests that a first-page load follows, but that is base class behaviour and still has to be checked. If it holds, the load goes through getNetworkMethod and picks up the recorded order with no further work.

System recreation needs its own step, because a new fragment object starts with a fresh field. I write mOrderType in onSaveInstanceState and read it back in onCreate before registering. When there is no saved state I leave the field alone, so an object that a pager attaches a second time keeps what it had. The activity probably draws its own sort indicator, and someone should check that it agrees with the restored order after recreation, since this class cannot control it.

The initial value of mOrderType is 5 today, and only the reset in initView hides that. Once the reset is gone, the field has to start at 0, or a fresh price tab would ask for ascending order before anyone chose it. The numbers 0, 4 and 5 now appear in several places, and 4 means both the price tab's index and the descending code. Named constants in a private companion object keep those two meanings apart without changing any value sent to the server.

Some limits remain. An event posted before the price tab's onCreate is still missed, because the fragment is not attached yet, and only the sender could solve that. The event is a bare string with no shop in it, so a price tab of another shop that is still alive responds too, as it does now when its view exists. Reading mIndex in onCreate also means that a fragment given no arguments fails there instead of at its first load. The constructor used by ShopActivity takes an index, so that path should be unaffected.

A test should pin down the orderType in the request body. For index 4 it should be 4 before any event, 5 after an ascending event, still 5 after the view is destroyed and rebuilt, and 5 again after a save and restore. An ascending event delivered between onDestroyView and the next initView should trigger no immediate reload and should show up as 5 in the next request. For index 2, a sort event should cause no request at all. An unrelated string should leave both the order and the list alone, and destroying and recreating the fragment should not register it twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's products in a two-column grid that the base loader pages through ten at a time.
  * getNetworkMethod builds a JSON body from the shared map, handleData passes each page to the
- * adapter, and convertItemView fills one cell. initView must run first: it wires the item click,
- * the back-to-top button and the EventBus subscription, and resets page and mOrderType. Price-sort
- * events change mOrderType and reload, but only a fragment whose index is 4 sends that value.
+ * adapter, and convertItemView fills one cell. initView must run first: it wires the item click
+ * and the back-to-top button, and resets page. Only a fragment whose index is 4 listens for
+ * price-sort events, from onCreate to onDestroy, and the chosen order outlives its view.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -55,10 +55,32 @@
     private val mIndex get() = requireArguments().getInt("index")
 
     /**
-     * Sort code used only when mIndex is 4: 5 after an ascending price event, 4 after a descending
-     * one; initView resets it to 0, which means no price sort has been chosen.
+     * Sort code used only by the price tab: ORDER_PRICE_ASC, ORDER_PRICE_DESC, or ORDER_UNSET while
+     * no price sort has been chosen. It survives the view and is saved with the instance state.
      */
-    private var mOrderType = 5
+    private var mOrderType = ORDER_UNSET
+
+    /** True from the end of initView until onDestroyView; refreshData is only safe in between. */
+    private var mViewReady = false
+
+    private val isPriceTab get() = mIndex == PRICE_TAB_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_UNSET)
+        }
+        // Subscribes onMessageEvent until onDestroy, so a sort chosen while the view is gone is
+        // still recorded. The other tabs do not depend on the price sort.
+        if (isPriceTab) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, mOrderType)
+    }
 
     override fun initView() {
         super.initView()
@@ -100,13 +122,9 @@
 
         }
 
-        // Subscribes onMessageEvent; onDestroyView unregisters, so events reach the fragment only
-        // while its view exists.
-        EventBus.getDefault().register(this)
-
         page = 1
 
-        mOrderType = 0
+        mViewReady = true
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ShopProductBean>> {
@@ -117,8 +135,8 @@
         map["pageSize"] = 10
         // With mIndex 4 the price-sort choice wins once set: before any event orderType is 4,
         // after an ascending event 5, after a descending one 4. Any other index, e.g. 2, always
-        // sends 2, even when a sort event triggers a reload.
-        if (mIndex == 4 && mOrderType != 0)
+        // sends 2 and receives no sort events.
+        if (isPriceTab && mOrderType != ORDER_UNSET)
             map["orderType"] = mOrderType
         else
             map["orderType"] = mIndex
@@ -186,26 +204,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(type: String?) {
-        // Any other string is ignored; each price-sort event replaces mOrderType and then reloads
-        // through refreshData.
-        when (type) {
-            "SWITCH_PRICE_SORT_ASC" -> {
-                //升序
-                mOrderType = 5
-                refreshData()
-            }
-            "SWITCH_PRICE_SORT_DESC" -> {
-                //降序
-                mOrderType = 4
-
-                refreshData()
-            }
-
+        // Any other string is ignored; each price-sort event replaces mOrderType. Without a ready
+        // view there is nothing to reload, and the next request sends the recorded value.
+        mOrderType = when (type) {
+            //升序
+            "SWITCH_PRICE_SORT_ASC" -> ORDER_PRICE_ASC
+            //降序
+            "SWITCH_PRICE_SORT_DESC" -> ORDER_PRICE_DESC
+            else -> return
+        }
+        if (mViewReady) {
+            refreshData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        mViewReady = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isPriceTab) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private companion object {
+        const val PRICE_TAB_INDEX = 4
+        const val ORDER_UNSET = 0
+        const val ORDER_PRICE_DESC = 4
+        const val ORDER_PRICE_ASC = 5
+        const val STATE_ORDER_TYPE = "orderType"
     }
 }
